The tab screen always opens on the first tab, whatever launched it. A screen that starts it (the main screen does so with an explicit intent) cannot ask for, say, the history tab directly. The only way is to send the tab-switch broadcast afterwards. Callers should be able to name the starting tab in the launching intent, under the public extra key `EXTRA_START_TAB`. This should also work when the existing tab screen is brought back. A missing or invalid index should keep today's behaviour.

Right now onCreate builds the four tabs and then unconditionally calls mTabHost.setCurrentTab(0). The only other way to change tabs is changeTabReceiver, which reacts to a TAB_BROADCAST_ACTION broadcast. The main screen starts this activity through intent.setClass, so a caller that wants a particular tab has to start the activity and then fire a broadcast. The receiver is only registered at the end of onCreate, so that broadcast can easily arrive before there is anyone to hear it. The launching intent is the natural place to carry the wanted tab, and today it is ignored completely.

I'll let the launching intent carry an int under a new public key, EXTRA_START_TAB. I could reuse TabBroadcastSendKey, but it is private and belongs to the broadcast protocol. A separate public constant gives callers something to reference and leaves the broadcast contract alone. I considered routing the start tab through switchTab. That would send a broadcast to ourselves for something we can simply apply directly, and it has the same timing problem. A small helper, startTabIndex, reads the extra with a fallback and returns the index.

Edge cases: an intent without the extra must behave exactly as now, so onCreate passes 0 as the fallback, and the existing launch from the main screen still lands on the first tab. An index outside the range of tabs is rejected by checking it against mTabHost.getTabWidget().getTabCount(). After the four createTab calls that count is 4, so 0 through 3 are accepted and anything else falls back. A null intent also falls back. When the activity already exists and is brought forward, for example with single-top or clear-top flags, the new intent arrives in onNewIntent rather than onCreate. There I call setIntent so getIntent stays current. I switch tabs only if the extra is actually present, using the current tab as the fallback so that an invalid index leaves the user where they are. Whether any caller actually launches with such flags still has to be checked; with a standard launch a new instance is created and the onCreate path applies.

Examples: a caller launching with EXTRA_START_TAB set to 2 currently still sees tab 0, "首页". With the change it lands on tab 2, "历史". A caller passing 7 sees tab 0 both before and after, because 7 is not below 4 and so falls back to 0. A plain launch with no extra gives tab 0 in both cases. The broadcast path, its default of TabFourIndex and the onDestroy unregistering are untouched.

A test should launch with the extra at 2 and assert that getTabHost().getCurrentTab() is 2. It should also launch with no extra and with an out-of-range value and expect 0. For onNewIntent, it should deliver an intent with the extra to a running instance and check that the tab changes, then deliver one without it and check that the tab stays put. The existing test that the main screen resolves to this class is unaffected.

@@ -48,7 +48,8 @@
 		createTab("更多", R.drawable.tab_five_selector, fourintent);
 		
 		// Indexes follow the order of the createTab calls, so 0 is the first tab and 3 the last.
-		mTabHost.setCurrentTab(0);
+		// The launching intent may name the tab to show first under EXTRA_START_TAB.
+		mTabHost.setCurrentTab(startTabIndex(getIntent(), 0));
 		registerTABReceiver();
 	}
 	
@@ -72,6 +73,32 @@
 		if (mTabHost != null) {
 			mTabHost.setCurrentTab(index);
 		}
+	}
+
+	/**
+	 * Extra carrying the index of the tab to show when this activity is started or brought back.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab_index";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the tab currently shown.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			changeTab(startTabIndex(intent, mTabHost.getCurrentTab()));
+		}
+	}
+
+	private int startTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			return fallback;
+		}
+		return index;
 	}
 
 	@Override
